In the accounts-payable balance list, a total can be torn apart by a page break. The foreign-currency amounts are printed at the foot of one page, while the label naming the total and the key-currency sum land at the top of the next. The reader then has amounts with no label and a sum with no breakdown. Keep each total together: if its lines do not all fit on the current page, the whole total should start on the next one. Totals longer than a page must still flow on, and amounts, labels and detail rows stay as they are.

The tear is written into printTotalLastRow. When row equals maxCount - 1 and the currency in column 9 differs from strKeyCurrValue, the method adds the row to the sums, prints the foreign amounts on the last line, sets isGoukeiEnter and stores the flag in goukeiEnterKub. The label and the key-currency sums are left for the next page. It is a deliberate way of using the last line, but it separates figures that only make sense together.

The rest of the present design exists to finish that half-printed total. The loop breaks the page because isGoukeiEnter is set, writeRow skips all four total branches for the same reason, and the row falls through to setDataRow. That method, which is meant for detail rows, prints the label from goukeiEnterKub and the sums that were kept. One total is therefore handled in four places, tied together by two fields.

The last row is not the only way to split a total. A run of rows with the same flag can hold several currencies, and printTotal sends every row but the last to printTotalRow. As those earlier rows are printed one at a time, the page can probably also fill up between two currencies of one total. Moving only the final two lines to the next page would mend the visible symptom and leave that case open, so I want the decision to cover the whole run.

The page decision already sits in the loop, just before anything is written, and that is the right moment to look ahead. I add a method, getTotalLines, which answers how many lines the run still needs from start onwards. The loop breaks when row plus that number exceeds maxCount. For a row that is not a total the answer is 0, so the new condition adds no break for detail rows as long as row stays within the limit.

The count follows from how a total is laid out. Each foreign-currency row takes one line, a key-currency row takes none of its own, and the label with the sums takes one line at the end. So the method starts at 1 and adds 1 for each remaining row of the run whose column 9 is not the key currency. It gives 2 for a run whose only row is foreign and 1 for a run whose only row is in the key currency, which matches what printTotalLastRow uses in each case.

Take a run of one USD row with flag 2, where the key currency is JPY, row is 38 and maxCount is 39. Under the present lines the USD amounts go on line 38, row stays at 38, and the next pass prints the label and the JPY sum on the first line of the new page. Under the new lines getTotalLines gives 2, and 38 + 2 is greater than 39, so the page breaks first. The USD amounts and the labelled sum then take the first two lines of the new page.

A longer run shows the boundary. With USD, EUR and JPY rows under one flag, the method gives 3. At row 36 the sum is exactly 39, which is not greater than maxCount, so the total stays and fills the page. At row 37 the sum is 40 and all three lines move. A lone JPY total at row 38 gives 38 + 1 = 39 and still takes the last line, just as the present key-currency branch allows.

The count is taken again on each pass, and that is safe. Once a run has been found to fit, every foreign row printed raises row by one and lowers the remaining count by one, while a key-currency row before the last changes neither. The total of the two therefore stays constant through the run, and no break can appear in the middle of it for lack of lines. I need no field to remember that a run has been accepted.

A run that needs more than maxCount lines can never be kept whole. If the method returned its true length, the loop would ask for a new page after nearly every row. So in that case it returns 1, which is all the next row can need while the rest is still that long. Such a run flows on from where it starts, and once its remainder fits on one page, that remainder is kept together. This takes more currencies in one total than I expect in practice, but the report must not degenerate there.

With the break decided beforehand, printTotalLastRow no longer needs a special case for the last line. A foreign last row always has two lines free when it is reached, and a key-currency one needs only one. I reduce the method to one path: add the amounts, print the foreign line if there is one and step row forward, then print the label and sums, zero the sums and advance both counters. The foreign line still loses its bottom border through nonLine, and the cells and texts for a total that already fits are the same as before.

I considered keeping isGoukeiEnter and simply not printing the foreign line when only one line is left. That would be a smaller change, but the deferred row would still travel through setDataRow, its amounts would have to be added at exactly the right pass, and earlier currencies of the run would stay behind. Printing the label twice, once on each page, would help a little but still split the figures. Looking ahead removes the cause, so isGoukeiEnter and goukeiEnterKub can go.

I leave the detail deferral alone. A detail row that meets the last line is not partly printed: writeRow only sets isMeisaiEnter, and the row is printed whole after the break. In setDataRow I drop the part that finished totals, and the deferred branch then only prints the detail row, adds two to row, clears its own flag and advances start. The comments that describe the total deferral, including the one at the head of the file, have to change with it, or they would explain a mechanism that is gone.

For callers, AccountsPayableBalanceListTableReportLogic creates the report, uses its public setters and calls getBaseDocument, and all of that keeps working unchanged. What they will notice is the layout: some pages end a few blank lines earlier, later rows can shift, and a report may gain a page. The two removed fields are protected, so a subclass that reads them would be affected; I think none does, but that has to be checked.

Tests should pin the positions rather than only the text. The useful cases are a foreign-only total reached at rows 37 and 38, a three-currency total at rows 36 and 37, and a key-currency total at row 38. A run of more than 39 lines should end without needless near-empty pages, and a detail row at row 38 should still move whole. In each case the printed sums should equal the sum of columns 10, 12, 14 and 16 over the run, which shows that no row is added twice or lost at the break.

@@ -2,9 +2,11 @@
  * Builds the paged accounts-payable balance list as a JClass document. getBaseDocument walks the
  * row lists in datas using the shared index start, and writeRow sends each row either to a
  * two-line detail (setDataRow) or to a total line (printTotal), chosen by the flag in column 0.
- * The printing methods advance start and the line counter row themselves. When a row cannot finish
- * on the current page they set isMeisaiEnter or isGoukeiEnter instead, so the loop breaks the page
- * and reads the same row again. Total rows add their key-currency amounts into four sum fields,
+ * The printing methods advance start and the line counter row themselves. When a detail row cannot
+ * finish on the current page, isMeisaiEnter is set instead, so the loop breaks the page and reads
+ * the same row again. A run of same-flag totals starts on a new page when the lines left cannot
+ * hold it whole, unless it is longer than a page.
+ * Total rows add their key-currency amounts into four sum fields,
  * which are printed and zeroed when a run of same-flag totals ends, and the public setters must be
  * called before getBaseDocument because the header reads their values.
  */
@@ -163,12 +165,6 @@
 
 	/** 明細改ページフラグ */
 	protected boolean isMeisaiEnter = false;
-
-	/** 合計改ページフラグ */
-	protected boolean isGoukeiEnter = false;
-
-	/** 合計改ページ区分 */
-	protected int goukeiEnterKub = 0;
 
 	/** テーブルデータ(明細） */
 	protected JCPageTable detailtable = null;
@@ -215,7 +211,7 @@
 			currentStyle.setUnderlining(2);
 
 			// The loop never advances start itself: it relies on writeRow and its helpers to
-			// increment it, except when a row is deferred with isMeisaiEnter or isGoukeiEnter, in
+			// increment it, except when a detail row is deferred with isMeisaiEnter, in
 			// which case the same row is read again on the next pass after a page break. An empty
 			// datas skips the loop and returns the document with nothing flowed.
 			while (start < datas.size()) {
@@ -239,9 +235,9 @@
 				}
 
 				// 現在行＝明細最終行の場合
-				if (row == maxCount || isMeisaiEnter || isGoukeiEnter) {
-					// Also break once 39 lines are used, or when the previous pass deferred a
-					// detail or total row that must go on the first lines of a fresh page.
+				if (row == maxCount || isMeisaiEnter || row + getTotalLines(datas) > maxCount) {
+					// Also break once 39 lines are used, when the previous pass deferred a detail
+					// row, or when the lines left cannot hold the rest of the current total run.
 					isEnter = true;
 				}
 
@@ -435,16 +431,13 @@
 		String TotalFlag = Util.avoidNull(list.get(0));
 
 		// 各合計行の場合
-		if ("1".equals(TotalFlag) && !isGoukeiEnter) {
-			// While isGoukeiEnter is set, the total row deferred from the previous page falls
-			// through to setDataRow, which prints its label and the sums already accumulated
-			// instead of treating it as a new total.
+		if ("1".equals(TotalFlag)) {
 			printTotal(datas, list, 1);
-		} else if ("2".equals(TotalFlag) && !isGoukeiEnter) {
+		} else if ("2".equals(TotalFlag)) {
 			printTotal(datas, list, 2);
-		} else if ("3".equals(TotalFlag) && !isGoukeiEnter) {
+		} else if ("3".equals(TotalFlag)) {
 			printTotal(datas, list, 3);
-		} else if ("4".equals(TotalFlag) && !isGoukeiEnter) {
+		} else if ("4".equals(TotalFlag)) {
 			printTotal(datas, list, 4);
 		} else {
 			// 改ページ行以外の場合
@@ -457,6 +450,37 @@
 	}
 
 	/**
+	 * 同じ合計区分が続く間の、残りの印刷行数を求める。
+	 * 
+	 * @param datas
+	 * @return 残りの印刷行数(明細行の場合は0、1ページに収まらない場合は1)
+	 */
+	protected int getTotalLines(List datas) {
+
+		String flag = Util.avoidNull(((List) datas.get(start)).get(0));
+
+		// 合計行以外の場合
+		if (!"1".equals(flag) && !"2".equals(flag) && !"3".equals(flag) && !"4".equals(flag)) {
+			return 0;
+		}
+
+		// One line for the label and sums, plus one for each foreign-currency row left in the run.
+		int lines = 1;
+		for (int i = start; i < datas.size(); i++) {
+			List list = (List) datas.get(i);
+			if (!flag.equals(Util.avoidNull(list.get(0)))) {
+				break;
+			}
+			if (!strKeyCurrValue.equals(Util.avoidNull(list.get(9)))) {
+				lines++;
+			}
+		}
+
+		// A run longer than a page cannot be kept whole, so it only asks for its next line.
+		return lines > maxCount ? 1 : lines;
+	}
+
+	/**
 	 * 各合計行を印刷する。
 	 * 
 	 * @param datas
@@ -519,75 +543,26 @@
 	 */
 	protected void printTotalLastRow(List listTotal, int totalFlag) {
 
-		// 出力行が改ページ行以外の場合
-		if (row != maxCount - 1) {
-
-			// 合計通貨
-			if (!strKeyCurrValue.equals(Util.avoidNull(listTotal.get(9)))) {
-
-				// 改ページ行以外の場合
-				if (row != maxCount - 1) {
-					// 行の下罫線なし
-					nonLine();
-				}
-
-				// 明細合計＋＝
-				setMoneyPlus(listTotal);
-				printTotalTypeName(totalFlag, 1);
-				printTotalMoney(listTotal, true, 0);
-				printTotalMoney(listTotal, false, 1);
-
-				// 明細合計を０にする
-				setMoneyZero();
-				row += 2;
-			} else {
-				// 明細合計＋＝
-				setMoneyPlus(listTotal);
-				// A key-currency row prints its label and the sums on a single line.
-				printTotalTypeName(totalFlag, 0);
-				printTotalMoney(listTotal, false, 0);
-
-				// 明細合計を０にする
-				setMoneyZero();
-				row++;
-			}
-
-			// start advances on this branch and on the key-currency branch below; the deferred
-			// foreign-currency case leaves start unchanged so the row is read again.
-			start++;
-
-		} else {
-			// 改ページ行の場合
-
-			// 合計通貨
-			if (!strKeyCurrValue.equals(Util.avoidNull(listTotal.get(9)))) {
-
-				// 明細合計＋＝
-				setMoneyPlus(listTotal);
-				// On the page's last line only the foreign-currency line fits: row stays at 38,
-				// the sums keep this row's amounts, and isGoukeiEnter with goukeiEnterKub lets
-				// setDataRow print the label and sums on the next page's first line.
-				printTotalMoney(listTotal, true, 0);
-
-				// フラグ改ページ
-				isGoukeiEnter = true;
-				// 合計項目設定
-				goukeiEnterKub = totalFlag;
-			} else {
-				// 明細合計＋＝
-				setMoneyPlus(listTotal);
-				// A key-currency summary fits in the one remaining line, so it is finished here
-				// and row reaches 39, which triggers the page break on the next pass.
-				printTotalTypeName(totalFlag, 0);
-				printTotalMoney(listTotal, false, 0);
-
-				// 明細合計を０にする
-				setMoneyZero();
-
-				row++;
-				start++;
-			}
-		}
+		// 明細合計＋＝
+		setMoneyPlus(listTotal);
+
+		// 合計通貨
+		if (!strKeyCurrValue.equals(Util.avoidNull(listTotal.get(9)))) {
+			// getBaseDocument has already made sure that the summary line below fits as well.
+			// 行の下罫線なし
+			nonLine();
+			printTotalMoney(listTotal, true, 0);
+			row++;
+		}
+
+		// The label and the sums share one line, directly under the foreign-currency lines.
+		printTotalTypeName(totalFlag, 0);
+		printTotalMoney(listTotal, false, 0);
+
+		// 明細合計を０にする
+		setMoneyZero();
+		row++;
+		start++;
 	}
 
 	/**
@@ -646,7 +621,7 @@
 		// Normal detail: names on line row + 1, foreign amounts or blanks on line row, and
 		// key-currency amounts on row + 1, using two lines. Detail amounts are never added to the
 		// sum fields.
-		if (!isMeisaiEnter && !isGoukeiEnter) {
+		if (!isMeisaiEnter) {
 			// 行の作成
 			// 行の下罫線なし
 			nonLine();
@@ -671,27 +646,10 @@
 				// 通貨と明細金額印刷
 				printMoney(listdata, true, 0);
 				printMoney(listdata, false, 1);
-			}
-
-			// 合計項目印刷
-			if (isGoukeiEnter) {
-				printTotalTypeName(goukeiEnterKub, 0);
-
-				// 合計金額印刷
-				printTotalMoney(listdata, false, 0);
-
-				// 明細行のデータをきれいにする
-				setMoneyZero();
-			}
-
-			// A deferred detail takes two lines and a deferred total one, and the matching flag is
-			// cleared so the next row prints normally.
-			if (isMeisaiEnter) {
+				// A deferred detail takes two lines, and the flag is cleared so the next row
+				// prints normally.
 				row += 2;
 				isMeisaiEnter = false;
-			} else {
-				row++;
-				isGoukeiEnter = false;
 			}
 
 			start++;
